When a forecast series is asked for a level column before its lookup has been built, it fails with a bare NullPointerException that gives no clue which series or level caused it. Repeated level values also silently overwrite each other. Both should leave a warning with context.

In findLevelIndex, the final branch asks lookup.floorEntry(level) for an entry and calls getValue on the result straight away. floorEntry returns null when no stored key is at or below the argument. The usual cause is that buildLookup has not run yet, so the map is still empty. Take a fresh series with levels {3000, 2000, 1000} and elevation 500. A query for 2500 passes the first three branches, reaches floorEntry on an empty map, and throws a NullPointerException with no series name, level or map size. In buildLookup, put silently replaces an existing key. A duplicated level therefore loses its earlier column without trace, which the comment there only describes.

I want diagnostics without changing behaviour. Callers such as the chart code rely on today's results and exceptions. I therefore log a warning through java.util.logging and let the existing getValue call fail as before, instead of throwing a new exception type or returning -1. A sentinel return would look like "below elevation" to callers and hide the bug. The logger is a static field named after the class, and every message includes seriesName so that several series can be told apart.

For buildLookup I use the value returned by put. If it is non-null and differs from i, the level was already mapped to another column, and I log the value, the old column and the new one. Checking against i rather than just for non-null avoids noise when buildLookup runs twice on unchanged levels, where each put returns the same index. The mapping itself and the comment about the highest index stay true.

After the change, the 2500 query logs that series has no level at or below 2500.0, with lookup size 0, 3 levels and elevation 500, and then throws the same NullPointerException. For levels {3000, 2000, 2000}, buildLookup logs that 2000.0 moves from column 1 to column 2, and the lookup still maps 2000 to 2. A test should confirm that findLevelIndex results for valid queries do not change and that the empty-lookup case still throws NullPointerException.

@@ -11,8 +11,11 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class ForecastSeries {
+
+	private static final Logger LOG = Logger.getLogger(ForecastSeries.class.getName());
 
 	private String seriesName = "???";
 	public float[] windSpeed;
@@ -150,6 +153,11 @@
 			// floorEntry picks the greatest stored level not above the argument, so 2500 maps to
 			// the column of 2000, which is 1.
 			Map.Entry<Float, Integer> val = this.lookup.floorEntry(level);
+			if (val == null) {
+				LOG.warning("findLevelIndex on series " + this.seriesName + ": no level at or below " + level
+						+ ", lookup has " + this.lookup.size() + " entries for " + this.levels.length
+						+ " levels, elevation " + this.elevation + " (was buildLookup called?)");
+			}
 			index = val.getValue();
 		}
 
@@ -166,7 +174,11 @@
 		for (int i = 0; i < this.levels.length; i++) {
 			// A later equal level overwrites an earlier one, so a duplicated level maps to its
 			// highest index.
-			this.lookup.put(this.levels[i], i);
+			Integer previous = this.lookup.put(this.levels[i], i);
+			if (previous != null && previous.intValue() != i) {
+				LOG.warning("buildLookup on series " + this.seriesName + ": level " + this.levels[i]
+						+ " remapped from column " + previous + " to column " + i);
+			}
 		}
 	}
 }
